Searching in the cost-centre chooser is fragile and awkward. If any code on the account has no description, typing a text that its code does not contain makes the whole lookup fail, and the user gets no rows. Words only match when typed exactly as they stand together, and hits come back in no useful order. Asking for a page past the last match fails too.

Wanted: every typed word may match the code or the description, in any order; a blank search lists everything; the closest code matches come first, then a steady order by code; missing descriptions never break a search; a page past the end is empty with the correct total.

The chooser does its narrowing in memory. It loads the descriptions into mapaOpisow, gets the codes from getMpks, puts mpk_opis on each row, and keeps a row when the upper-cased query occurs in the upper-cased value or in the upper-cased mpk_opis. The survivors go into data, and a slice of that list becomes the result. The search the user experiences is therefore decided by one long condition, and that condition is where most of the trouble sits.

The worst part is the missing description. The comment in the loop already says that a code absent from _WF_DIM_MPK gets null, yet the condition goes on to call toString on that null. The call only happens when the code itself does not contain the query, because the first half of the condition short-circuits. So an empty query works, a query that hits the code works, and any other query throws on that row. The throw abandons the loop, so neither setData nor setTotal is reached, and one undescribed code hides every good match on the account.

The same weakness exists one step earlier. While mapaOpisow is filled, opis is turned into text without regard to whether the column holds anything, so a dictionary row with a code but no description stops the lookup before any code is fetched, whatever the query is. I want both cases to end up the same way: null in the map, null in mpk_opis as a missing code gives today, and empty text as far as searching is concerned.

Take an account with code 401-02 described as Biuro Krakow and code 500-01 with no dictionary row. With the query "krak 401" the present condition looks for "KRAK 401" as one piece. It is in neither field of 401-02, so that row is dropped, and on 500-01 the description is null and the lookup throws. Under the new rule the query becomes the words KRAK and 401. The first is in the description of 401-02 and the second in its code, so the row is kept. For 500-01 neither word is in the code or in the empty description, so it is simply left out, and the user sees one row with a total of 1.

Requiring every word, rather than any word, is deliberate. Typing more should narrow the list, as it does today, and an any-word rule would make a second word widen it. Letting each word land in either field is what makes it natural to mix part of a code with part of a name.

I also want nothing that is found today to vanish. If the whole query occurs in one field, then each of its words occurs in that field too, so every row that passes the present condition passes the new one. The query is trimmed first, which means a stray trailing space no longer spoils a search. A query made only of spaces does change: today it keeps only rows that contain those spaces, and from now on it behaves like an empty one and keeps all rows. Splitting the empty phrase gives a single empty word, which every string contains, so this needs no special branch.

Order is the next gap. The rows are collected in whatever order getMpks returns them, and nothing in the loop or the paging arranges them. For a distinct selection the database probably promises no order, so two requests for neighbouring pages could overlap or skip a code. Since data is cut into pages with subList, the order has to be fixed before the cut and over the whole set of matches, not within one page.

Sorting by code alone would make paging steady, but the obvious hit could still be buried. I prefer four steps of closeness: the code equals the query, the code starts with it, the query occurs in one piece in the code or the description, and finally the words are merely scattered. For the query "40" and the codes 140, 40, 401 and 210 described as Hala 40, the new order is 40, 401, 140, 210, where today it is whatever order the rows arrive in. With an empty query every code starts with the phrase, so all rows tie and the order is plainly by code.

Ties are broken by comparing the codes as text, without folding case. Codes are distinct, so no two rows compare as equal and the order is the same on every request. Text order puts 100 before 20, which I accept: codes such as 401-02 are not numbers, and guessing at a numeric reading would be worse.

I considered pushing the search into getMpks, which already takes a filter argument. The comment beside the call says the narrowing happens in the loop instead, and that is the right place: the descriptions are read in a separate step through the database session, while getMpks only deals with codes, so it cannot judge a word that matches the name. Handing it the query suggests a narrowing that does not take place. The method is private, so the argument can go, and its callers are confined to this class.

The matching and the ordering need the same prepared phrase and the same view of a missing description. I therefore keep them together in one small nested class that prepares the query once, answers whether a row matches, and serves as the comparator for the sort. Spreading that over the anonymous session block would bring back the long condition in another shape. An ordinary Comparator class also fits the anonymous-class style already used here and asks for nothing beyond java.util.

Paging has its own fault, and the present comment admits it: a start larger than the match count makes subList throw. That can happen when someone is on a later page and then types something narrower. With start 50, limit 50 and 12 matches, endItem is clamped to 12 and subList(50, 12) fails. Clamping the start in the same way gives subList(12, 12), an empty page, and setTotal still reports 12, which lets the form find its way back to a valid page. A start within the matches gives a slice of the same size as before.

Some things stay as they are on purpose. The row keys value and mpk_opis are unchanged, and an undescribed code still carries null in mpk_opis rather than an invented text, so a form that maps that column receives what it would receive today for an empty query. The last dictionary row for a repeated code still wins. A dictionary row without wartosc would still fail, but that is a row with no key at all and a different question. The summary at the top of the source has to mention the word matching and the ordering, because its present wording would no longer be true.

Tests should pin the undescribed code first: a query matching only another row must return that row, both when the dictionary row is absent and when its opis is null. Then come the mixed query "krak 401", the same words reversed, a blank query returning everything, and a query with a word found nowhere returning nothing with a total of 0. For ordering, the "40" example covers the first three steps, and one scattered match placed after them covers the fourth. For paging, start 50 with 12 matches should give an empty list and a total of 12, and start 0 with limit 50 should still give all 12 rows.

@@ -3,8 +3,9 @@
  * optionally, a location, each with a description from _WF_DIM_MPK. definition registers the
  * chooser id, three string parameters and the mpk_opis output column. data resolves the database
  * named by dbname_key and builds a code-to-description map within a session. It then fetches the
- * matching codes through getMpks, attaches descriptions, keeps the rows whose code or description
- * contains the query, and returns the requested page with the total match count.
+ * matching codes through getMpks, attaches descriptions, keeps the rows in which every word of the
+ * query appears in the code or the description, sorts them with the closest matches first, and
+ * returns the requested page with the total match count.
  */
 package com.valdador.plugin.actions.datachooser;
 
@@ -32,6 +33,8 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,24 +92,30 @@
 					List<Record> opisyDataList = opisy.list();
 		    		
 		    		for (Record oneRecord : opisyDataList) {
-		    			mapaOpisow.put(oneRecord.get("wartosc").toString(), oneRecord.get("opis").toString());
+		    			// A row without opis is stored as null, the same as a code with no row.
+		    			Object opis = oneRecord.get("opis");
+		    			mapaOpisow.put(oneRecord.get("wartosc").toString(), opis == null ? null : opis.toString());
 		    		}
 	    	    	
 					List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-					// The query text is passed to getMpks as well, but the narrowing by query
-					// happens in the loop below.
-					List<Map<String, Object>> mpks = getMpks(parameters.get("konto_key"), parameters.get("lok_key"), queryData.getQuery());
+					// getMpks narrows by account and location only; the query needs the
+					// descriptions as well, so it is applied in the loop below.
+					MpkSearch search = new MpkSearch(queryData.getQuery());
+					List<Map<String, Object>> mpks = getMpks(parameters.get("konto_key"), parameters.get("lok_key"));
 					for (Map<String, Object> mpk : mpks) {
-						// A code missing from _WF_DIM_MPK gets null as its description.
+						// A code missing from _WF_DIM_MPK gets null as its description and can
+						// still be found by the code itself.
 						mpk.put("mpk_opis", mapaOpisow.get(mpk.get("value")));
-						// Keeps a row when the query appears, case-insensitively, in the code or
-						// the description; an empty query keeps all rows.
-						if ( mpk.get("value").toString().toUpperCase().contains(queryData.getQuery().toUpperCase()) || mpk.get("mpk_opis").toString().toUpperCase().contains(queryData.getQuery().toUpperCase()) ) 
+						if ( search.matches(mpk) )
 						{
 							data.add(mpk);
 						}
 					}
 	
+					// All matches are sorted before the page is cut, so that consecutive pages
+					// neither repeat nor skip a code.
+					Collections.sort(data, search);
+
 					// End of the page, clamped to the match count. Example: start 0, limit 50 and
 					// 12 matches give rows 0 to 11 with a total of 12.
 					int endItem = queryData.getPagination().getStart()
@@ -115,9 +124,10 @@
 						endItem = data.size();
 					}
 	
-					// A start larger than the match count makes subList throw, which is then
-					// logged below.
-					result.setData(data.subList(queryData.getPagination().getStart(), endItem));
+					// A start past the last match, as after typing a narrower query, gives an
+					// empty page that still carries the real total.
+					int startItem = Math.min(queryData.getPagination().getStart(), data.size());
+					result.setData(data.subList(startItem, endItem));
 					result.setTotal(data.size());
 					
 				} catch (Exception e) {
@@ -135,10 +145,80 @@
     }
     
     /**
+     * One search as typed into the chooser. It decides which rows match and, as a comparator, puts
+     * the closest matches first. Case is ignored when matching, and a missing description counts
+     * as empty text.
+     */
+    private static class MpkSearch implements Comparator<Map<String, Object>> {
+
+        private final String phrase;
+        private final String[] words;
+
+        /**
+         * An empty or blank query gives a single empty word, which every row contains.
+         */
+        MpkSearch(String query) {
+            phrase = query.trim().toUpperCase();
+            words = phrase.split("\\s+");
+        }
+
+        /**
+         * True when each word appears in the code or in the description, in any order. Example:
+         * "krak 401" finds the code 401-02 described as "Biuro Krakow".
+         */
+        boolean matches(Map<String, Object> mpk) {
+            String code = upperText(mpk, "value");
+            String description = upperText(mpk, "mpk_opis");
+            for (String word : words) {
+                if (!code.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Orders by closeness and then by code; codes are distinct, so the order is always the
+         * same for the same rows.
+         */
+        @Override
+        public int compare(Map<String, Object> first, Map<String, Object> second) {
+            int difference = closeness(first) - closeness(second);
+            if (difference != 0) {
+                return difference;
+            }
+            return first.get("value").toString().compareTo(second.get("value").toString());
+        }
+
+        /**
+         * 0 for the exact code, 1 for a code starting with the query, 2 for the whole query inside
+         * the code or the description, 3 for words found separately.
+         */
+        private int closeness(Map<String, Object> mpk) {
+            String code = upperText(mpk, "value");
+            if (code.equals(phrase)) {
+                return 0;
+            }
+            if (code.startsWith(phrase)) {
+                return 1;
+            }
+            if (code.contains(phrase) || upperText(mpk, "mpk_opis").contains(phrase)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        private String upperText(Map<String, Object> mpk, String key) {
+            Object text = mpk.get(key);
+            return text == null ? "" : text.toString().toUpperCase();
+        }
+    }
+
+    /**
      * Builds a query for distinct non-null, non-empty mpk values on the given account, narrowed by
      * location; lok must not be null because compareTo is called on it.
      */
-    private List<Map<String, Object>> getMpks(String konto, String lok, String filter) {
+    private List<Map<String, Object>> getMpks(String konto, String lok) {
 		
     	SQLFinder finder = FinderFactory.getSQLFinder();
     	SQLBuilder builder = new SQLBuilder();
